A pin or remove reply can arrive after the list has already changed, and the adapter does not check for that. If a channel is removed and a pin reply for the same channel arrives later, the channel is put back at the top of the list. A second remove reply for a channel that is already gone redraws the list and reports the removal to the callback a second time.

A successful reply should change the list, redraw it and notify the callback only while the channel is still in that list. The server's message should still be shown.

Both network handlers are single adapter fields. They act on the shared channelsList and channelData fields, which bindReply points at the clicked card's list and channel just before delegating. That wrapper makes each reply work on the right channel. It does not help when the list has already changed by the time the reply lands.

In the pin handler, an OK result calls channelsList.remove(channelData) and then channelsList.add(CHANNEL_ITEM_POSITION, channelData) without looking at what remove returned. The comment says so directly: if the channel is not found, the insert still adds it at the front. Suppose the user taps remove on card C and then pin on the same card before either reply comes back. If the remove reply arrives first, C leaves the list. Then the pin reply arrives and puts C back at index 0. The adapter redraws with the deleted channel at the top, and mCallback.setTopChannel receives a list that contains it again.

The remove handler has a milder form of the same problem. If remove is tapped twice and the server answers OK both times, the second reply finds nothing to remove. It still calls notifyDataSetChanged and mCallback.removeChannel a second time. A caller that counts channels or updates other state on removeChannel would then be told about one removal twice.

List.remove(Object) already reports whether it found the element, so the fix is to use that result. In both handlers the list change, the redraw and the callback move inside a condition on that return value. For the pin case, this also keeps the insert from happening when nothing was taken out, which is exactly the resurrection case.

I also considered a contains check before editing. That is a second pass over the list and says nothing that remove's return value does not already say. Another option is to compare channelsList against the adapter's current mDatas reference. That targets a different situation, where the whole data set was replaced, and it is probably not what goes wrong here. A stale pin or double remove hits the same list object that is still showing.

The toast stays outside the new condition in both handlers. The server did answer OK, and its message is still worth showing. The else branch for a non-OK result and the null-bean case keep their current behaviour. Failure replies are still ignored by both handlers. bindReply still sets the fields only on success, which fits the new check: the check runs against whatever list was captured at click time.

Here is a pin on a channel that is still present, with C pinned in [A, B, C]. Today that gives [C, A, B], a redraw and setTopChannel. With the change, remove returns true, so the same [C, A, B], redraw and callback follow. Pinning a channel that is already first also still works. remove returns true, the channel goes back to index 0, and the order stays the same while the adapter is still redrawn and told.

Now the stale case. The list [A, B] no longer holds C because a remove reply already dropped it, and the pin reply for C arrives with OK. Today the result is [C, A, B], a redraw and setTopChannel with that list. With the change, remove returns false, the list stays [A, B], and neither the adapter nor the callback hears of a change; only the server's message is shown.

The remove handler works the same way. A second OK reply for C against [A, B] today causes a redraw and a second removeChannel call. After the change it only shows the toast.

A consequence for callers: setTopChannel and removeChannel now fire only when the list really changed. The interface javadoc promises both come after a successful reply, so it needs a clause about the channel still being in the list. The header comment at the top of the class also says every successful reply edits, redraws and reports, so it gets the same condition. The explanatory comments in both handlers need the same correction, especially the sentence about the insert still adding a missing channel, which would otherwise become false.

Matching still relies on remove's use of equals. If ChannelListOne does not override equals, which is probably the case, this is identity. That is right here, because the captured channel is the very object taken from mDatas when the card was bound. If the data set was reloaded with fresh objects in the meantime, the old object will not be found. The stale reply then does nothing to the list, which is the safer outcome anyway.

A test should feed the pin handler an OK body while channelData is absent from channelsList. It should assert that the list is unchanged and that setTopChannel is not called. A second test should do the same for remove and assert removeChannel is not called. A third should confirm that a present channel is still moved to index 0 and reported exactly once.

@@ -3,9 +3,10 @@
  * the channel's comma-separated table, area and category ids into readable names, shows a
  * shortened summary in the header, colours the card by channel type and fills it with one row per
  * detail item. Pin and remove clicks send a request whose reply, wrapped by bindReply, first
- * points the shared channelsList and channelData fields at the clicked channel, then edits the
- * list, redraws the adapter and reports to the ChannelActionCallback. The view-more click only
- * fills those fields and calls the callback.
+ * points the shared channelsList and channelData fields at the clicked channel, then, if that
+ * channel is still in the list, edits the list, redraws the adapter and reports to the
+ * ChannelActionCallback. A reply for a channel that is no longer in the list only shows the
+ * server's message. The view-more click only fills those fields and calls the callback.
  */
 package net.bravevel.app.fun.news.channel;
 
@@ -369,14 +370,16 @@
                 if (resultBean.getResult().OK()) {
                     // Removing and then inserting at CHANNEL_ITEM_POSITION moves the channel to
                     // the front, e.g. pinning C in [A, B, C] gives [C, A, B]. remove matches by
-                    // equals, and if the channel is not found, the insert still adds it at the
-                    // front.
-                    channelsList.remove(channelData);
-                    channelsList.add(CHANNEL_ITEM_POSITION, channelData);
-                    // The list is the one captured from mDatas, so the adapter is redrawn before
-                    // the callback learns of the change.
-                    notifyDataSetChanged();
-                    mCallback.setTopChannel(channelsList, channelData);
+                    // equals; if the channel is no longer in the list, for instance because a
+                    // remove reply dropped it first, it is not put back, and neither the adapter
+                    // nor the callback is told of a change.
+                    if (channelsList.remove(channelData)) {
+                        channelsList.add(CHANNEL_ITEM_POSITION, channelData);
+                        // The list is the one captured from mDatas, so the adapter is redrawn
+                        // before the callback learns of the change.
+                        notifyDataSetChanged();
+                        mCallback.setTopChannel(channelsList, channelData);
+                    }
                     AppContext.showToast(resultBean.getResult().getErrorMessage());
                 } else {
                     AppContext.showToast(resultBean.getResult().getErrorMessage());
@@ -402,15 +405,17 @@
     private final AsyncHttpResponseHandler mChannelRemoveHandler = new AsyncHttpResponseHandler() {
 
         // Same parsing and messages as the pin reply; on OK the channel is dropped from the
-        // captured list and the adapter is redrawn before the callback runs.
+        // captured list and the adapter is redrawn before the callback runs. A channel that is
+        // already gone, for instance after a second remove click, is not reported again.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             BaseResultBean resultBean = XmlUtils.toBean(BaseResultBean.class, responseBody);
             if (resultBean != null) {
                 if (resultBean.getResult().OK()) {
-                    channelsList.remove(channelData);
-                    notifyDataSetChanged();
-                    mCallback.removeChannel(channelsList, channelData);
+                    if (channelsList.remove(channelData)) {
+                        notifyDataSetChanged();
+                        mCallback.removeChannel(channelsList, channelData);
+                    }
                     AppContext.showToast(resultBean.getResult().getErrorMessage());
                 } else {
                     AppContext.showToast(resultBean.getResult().getErrorMessage());
@@ -434,8 +439,9 @@
 
     /**
      * Receives each action with the list as it stands after the change and the channel concerned.
-     * setTopChannel and removeChannel follow only a successful reply, while moreChannel is called
-     * at once on click.
+     * setTopChannel and removeChannel follow only a successful reply, and only when the channel
+     * was still in the list, so each real change is reported once; moreChannel is called at once
+     * on click.
      */
     public interface ChannelActionCallback {
         void setTopChannel(ArrayList<ChannelListOne> channels,
